This payload is what the app shows while someone is already travelling, and it carries the district's latitude and longitude. There is no way to ask how far the traveller is from the district, so every screen that wants "X km away" or a "you are nearby" hint must repeat its own spherical maths. Each copy must also guess how to read the coordinates, which are plain 0 when the server sent none. The model should answer the distance question itself. When either position is missing or invalid, it should give a clear "unknown" result instead of a misleading number.

The class is a plain serializable holder for the in-travel district home page. Its fields are public and initialised so that a fresh instance can be read without null checks. Among them are `Lat` and `Lon`, two primitive doubles documented only as 纬度 and 经度. Because they are primitives with no initialiser, they start at 0.0. A district whose position was never filled in therefore looks exactly like a district sitting at latitude 0, longitude 0. Nothing in the model tells a reader which case it has.

The need comes from what the model is for. Only this variant of the home page is shown during a trip, so the obvious extra to show is the distance between the traveller's current position and the destination. That maths belongs next to the coordinates it reads. The class already owns the meaning of `Lat` and `Lon`, including the 0.0 default, so it is the right place to decide when the data is usable and how far away it is.

I want three public pieces, all as methods, so no field is added. A method `hasLocation()` says whether the district's coordinates can be trusted. A method `distanceKmFrom(lat, lon)` returns the great-circle distance in kilometres. A method `isWithinKm(lat, lon, km)` answers the common "is the traveller nearby" question. A private static check `isValidPosition` holds the validity rules, so the district side and the caller side follow the same rules. A private constant holds the mean Earth radius, 6371.0088 km.

On validity I reject NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. Treating 0,0 as unknown is a deliberate trade. It is the default of the primitive fields, and no real destination sits at that point in open ocean. A device location that has not yet been obtained is often reported as 0,0 as well, so I apply the same rule to the caller's point. A latitude of 0 alone, or a longitude of 0 alone, stays valid, because points on the equator or the prime meridian are real places.

For the unknown case, `distanceKmFrom` returns -1 rather than throwing or returning NaN. A negative distance cannot happen otherwise, so it is easy to test for. This also matches how the model already uses plain primitives rather than boxed or optional types. `isWithinKm` returns false whenever the distance is unknown, and also when the radius is negative or NaN. A zero radius still matches a traveller standing exactly on the district's point.

The distance itself uses the haversine form. A cheaper alternative exists: an equirectangular approximation on the degree differences. That breaks down badly at high latitudes and across the antimeridian, and these districts include overseas ones, as `IsOverSea` shows. Haversine costs a few trigonometric calls and behaves well at every distance this page will meet. One detail: through rounding, the intermediate term `a` can creep a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1 before the `atan2`.

To show the result with values, take a district with `Lat` 30 and `Lon` 120, and a traveller at 31, 120. Today the model offers nothing, and each caller computes its own figure. With the new methods, the latitude difference is one degree and the longitude difference is zero. The haversine collapses to the arc length of one degree, 6371.0088 × π / 180, about 111.19 km. So `isWithinKm(31, 120, 150)` is true and `isWithinKm(31, 120, 100)` is false. Now take a freshly constructed instance, where `Lat` and `Lon` are still 0.0. `hasLocation()` is false, `distanceKmFrom(31, 120)` is -1, and `isWithinKm` is false for any radius. A naive caller would have reported roughly 13,000 km instead.

Compatibility matters because the object travels over the wire and may be stored. I add no instance field. The new constant is static, so Java serialization ignores it and the fixed `serialVersionUID` of 1 stays correct. Field-based JSON mapping also skips statics. None of the new method names starts with "get" or "is" without taking parameters, so bean-style property detection does not pick up an extra property. `isWithinKm` takes arguments, so it is not a property either. The response model that wraps this class keeps constructing it with `new DistrictHomePageInfoInTravel()` exactly as before, and every existing field keeps its name, type and default.

The comments need updating too. The Javadoc on `Lat` and `Lon` should state the unit and valid range, and say that 0 on both means unknown, since the new methods now rely on that convention. The header comment describes the class as a pure aggregate of counters, names and lists. I extend it with one sentence saying the class can also report the distance from a traveller's position.

A unit test should pin down several behaviours. The 111.19 km figure for a one-degree latitude step should hold within a small tolerance. Distance should be symmetric when the two points are swapped between the district and the caller. A default instance should give -1 and false. A latitude of 91 or a NaN longitude on either side should give -1. Points on the equator with a non-zero longitude should still be accepted. A pair of nearly antipodal points should return a finite value close to half the Earth's circumference, not NaN.

@@ -5,7 +5,8 @@
  * Every string starts as an empty string, and the image object and every list start as new empty
  * instances, so a freshly built object can be read without null checks. Compared with the
  * pre-travel model, it adds a hotel count, sub-district items, both guide lists, a short intro and
- * bargain goods.
+ * bargain goods. It can also report how far a traveller's position is from the district's
+ * coordinates, treating missing or invalid coordinates as an unknown distance.
  */
 package gs.business.model.api.model;
 
@@ -20,6 +21,9 @@
 	 * changing it rejects every previously serialized instance.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Mean Earth radius in kilometres, used by {@link #distanceKmFrom(double, double)}. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	/** 文章数 */
 	public long ArticleCount;
@@ -41,9 +45,9 @@
 	public boolean IsOverSea;
 	/** 游记数 */
 	public long JourneyCount;
-	/** 纬度 */
+	/** 纬度(度,-90~90);与经度同为 0 时视为未知 */
 	public double Lat;
-	/** 经度 */
+	/** 经度(度,-180~180);与纬度同为 0 时视为未知 */
 	public double Lon;
 	/** 玩数 */
 	public long PlayCount;
@@ -91,4 +95,52 @@
 	/** 当前目的地的折扣 */
 	public List<BargainGoodsList_____> BargainGoodsList = new ArrayList<BargainGoodsList_____>();
 
+	/**
+	 * Whether Lat and Lon hold a usable position. Both default to 0, so the pair 0,0 counts as
+	 * unknown, as does NaN or any value outside the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(Lat, Lon);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this district, or -1 when either
+	 * position is unknown or out of range (see {@link #hasLocation()}).
+	 */
+	public double distanceKmFrom(double lat, double lon) {
+		if (!hasLocation() || !isValidPosition(lat, lon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - Lat);
+		double dLon = Math.toRadians(lon - Lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Whether the given point lies within km kilometres of this district. False when the distance
+	 * is unknown or km is negative or NaN.
+	 */
+	public boolean isWithinKm(double lat, double lon, double km) {
+		if (Double.isNaN(km) || km < 0) {
+			return false;
+		}
+		double distance = distanceKmFrom(lat, lon);
+		return distance >= 0 && distance <= km;
+	}
+
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
 }
